Whenever the speeding breakdown screen comes back to the foreground, its list jumps to the first row. A driver who scrolled down, opened a row and returned has to find their place again. The list should come back where it was left as long as the same breakdown is shown. A different breakdown should still open at the top, and updated rows must still appear on return.

On each resume `showSpeedingEvents` takes the current value of `core.currentSpeedBreakdownList`, and `processSummary` then gives the `ListView` a brand new `SelectSpeedExcessAdapter`. Setting an adapter resets a `ListView`: its rows, first visible position and any pending restored position are dropped, so it lays out from row 0. Nothing here records where the list stood, so the place is lost even when the breakdown is the very same object.

The tempting shortcut is to skip the rebind when the breakdown has not changed. I don't want that: the same object could have had its `eventBreakdowns` altered in the meantime, and a recreated view needs an adapter anyway. Relying on the view's own saved state does not help either, because the new adapter discards it. So I keep the rebind and remember two numbers in the fragment: the first visible position and that row's pixel offset. I record them in `onPause`, while the rows are still laid out, and apply them with `setSelectionFromTop` straight after binding. That call measures from inside the list's top padding, so the offset has to be the row's `top` minus `listPaddingTop`.

The remembered place only makes sense for the breakdown it was taken from. `currentSpeedList` still holds the previous snapshot when the next resume begins, so comparing it by identity with the new value, before overwriting it, tells me whether to reset both numbers to 0. Identity is the right test, since two different breakdowns could hold equal-looking data. If the same object now has fewer rows, the position may no longer exist, so I check it against `listView.count` and otherwise leave the list at the top. If a pause arrives before any row is laid out, there is no first child to measure, and the earlier place should survive rather than become 0.

Take a breakdown of 20 rows in a list without padding, left with row 12 first and its top at -30. Today the resume shows row 0 at the top. With the change, 12 and -30 are stored, the object is the same, 12 is below 20, and row 12 returns at -30. If that object has shrunk to 5 rows, 12 is not below 5 and the list starts at row 0. If `core` holds another breakdown, both numbers are 0 and it opens at the top as it does now.

The numbers live as long as the fragment instance. The activity builds this screen through `newInstance(fragmentID)`; going back from the item list probably reuses the existing instance, but that still has to be checked, as a fresh one would begin at the top. A test should pin down the same-object return with a partly scrolled row, the switch to another breakdown, the shrunken list, and a pause before the first layout.

@@ -26,6 +26,13 @@
      * is left without an adapter.
      */
     private var currentSpeedList: DetailedReportEventBreakdowns? = null
+
+    /**
+     * First visible row of currentSpeedList at the last pause, and the distance in pixels of its
+     * top from the top of the list's content area.
+     */
+    private var savedPosition = 0
+    private var savedOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,8 +71,24 @@
         showSpeedingEvents()
     }
 
+    override fun onPause() {
+        val listView: ListView = listView
+        // Before the first layout there is no row to measure, so the earlier place is kept.
+        listView.getChildAt(0)?.let { firstRow ->
+            savedPosition = listView.firstVisiblePosition
+            savedOffset = firstRow.top - listView.listPaddingTop
+        }
+        super.onPause()
+    }
+
     private fun showSpeedingEvents() {
-        currentSpeedList = core.currentSpeedBreakdownList
+        val latestSpeedList = core.currentSpeedBreakdownList
+        // The saved place belongs to one breakdown; a different one starts at the top.
+        if (latestSpeedList !== currentSpeedList) {
+            savedPosition = 0
+            savedOffset = 0
+        }
+        currentSpeedList = latestSpeedList
         processSummary()
     }
 
@@ -75,6 +98,10 @@
                 val listView: ListView = listView
                 // Binding needs an attached activity; without one, the cleared list stays empty.
                 listView.adapter = SelectSpeedExcessAdapter(mActivity!!, speedList.eventBreakdowns)
+                // A new adapter resets the scroll; the same breakdown may also have lost rows.
+                if (savedPosition < listView.count) {
+                    listView.setSelectionFromTop(savedPosition, savedOffset)
+                }
             }
         }
     }
